Only POST and PUT have the convenient listener form, where success hands over the raw body and every error status goes through the shared failure handling. GET, PATCH and DELETE callers have to write their own response handler and call the failure handler from onFailure by hand, and it is easy to forget. The two existing listener forms also repeat the header setup of their handler-based siblings. Every REST verb should offer the same listener form and route responses identically, and the headers sent for each verb should not change.

There are two ways to call a verb today. The handler-based helpers (getMethod, the Context postMethod, patchMethod, the handler putMethod and deleteMethod) run checkToken, build an AsyncHttpClient with the verb's headers and pass the caller's TextHttpResponseHandler straight through, so the caller decides what a failure means. The ResponseListener overloads exist only for POST and PUT. Each one builds its own client with the same headers, then wraps the listener in an anonymous handler. On success that handler calls listener.onSuccess with the raw body. On failure it calls handleFailure with the Activity and a RefreshTokenListener that forwards to listener.onRefresh.

This leaves two problems. The first is a gap: nothing like that listener form exists for GET, PATCH or DELETE. CurrentOrdersViewModel calls getMethod with an anonymous handler and then calls APIModel.handleFailure itself from onFailure, and the delete screens use the handler form too. Every one of those call sites has to repeat the failure routing. If one forgets, a 401 never clears the session and a 422 never shows the server message.

The second problem is duplication. The POST and PUT listener overloads copy the Authorization, version, lang, Accept and User-Agent lines of their handler siblings. The response-wrapping code appears twice, apart from the verb. Their onStart and onFinish overrides do nothing except call super, which is the library default anyway.

I want a single private factory that turns a ResponseListener into a TextHttpResponseHandler with exactly the routing the current overloads use. I'll call it listenerHandler and have it take a Context, since handleFailure only needs a Context. Every listener overload then becomes a one-line delegation to its handler sibling. Headers, checkToken and the URL come from that sibling, so each verb sends exactly what its handler form sends today. For GET that includes the Device header and the BASE_URL log line. For DELETE it includes the deleteUrl log of the relative path.

I could instead have built a shared header builder and rewritten every verb around it. That would be a larger change, though, and it would touch header order and the per-verb differences: Device only on GET, no Authorization or lang on tokenPost. Delegating to the existing handler helpers keeps all of that exactly as it is and still removes the duplicated header lines from the listener overloads. I could also have copied the anonymous wrapper three more times, which is what the current style invites. That would give five copies of the same routing to keep in step.

Overload resolution needs care, because the new overloads share a name and arity with the handler forms. getMethod(Activity, String, ResponseListener) sits beside getMethod(Activity, String, TextHttpResponseHandler). A caller passing an anonymous TextHttpResponseHandler can only match the handler form, because TextHttpResponseHandler does not implement ResponseListener. The same holds for deleteMethod. For PATCH I make the listener overload take a Context, like its handler sibling. Today's patchMethod(activity, "update", params, new TextHttpResponseHandler() {...}) calls still resolve to the handler form.

Inside the POST listener overload, calling postMethod(currentActivity, url, params, handler) with a TextHttpResponseHandler has exactly one applicable candidate: the Context overload. An Activity widens to Context, and the Activity overload wants a ResponseListener. No cast is needed, and the call cannot recurse. For PUT, the handler putMethod already takes an Activity, so the delegation is direct.

One ordering detail changes. The listener handler is now built while the arguments are evaluated, which is before checkToken runs inside the sibling. Previously it was built after the headers were set. TextHttpResponseHandler captures the looper of the thread that constructs it, and that is still the caller's thread, so callbacks are delivered where they were before. checkToken still runs exactly once per request, inside the sibling, and still before getAccessToken is read.

Dropping the empty onStart and onFinish overrides changes nothing, because they only called super. The POST and PUT listener overloads keep their void return so existing callers compile unchanged. The new GET, PATCH and DELETE overloads return the AsyncHttpClient their sibling returns, like the handler forms, so a caller can cancel the request if it wants.

Here is a concrete case. Take a delete of "products/12" whose server replies 404 with body {"message":"Not found"}. Today the only option is deleteMethod with a handler, and unless that handler calls handleFailure itself, no toast appears and nothing else happens. With deleteMethod(activity, "products/12", listener), the wrapper passes the 404 to handleFailure. That parses the MessageResponse, hits the 404 case and toasts "Not found". A success with body {"ok":true} reaches listener.onSuccess as that exact string.

A second case is a GET of "check-package" answered with 401 and body {}. Through the listener form, handleFailure clears the session, and because the parsed model keeps its default message it toasts that rather than the session-expired fallback. That is exactly what the POST listener form already does for the same response today. The GET request itself still carries the Device header, because it goes through the handler getMethod.

Several comments need updating. The class header says the ResponseListener overloads route error statuses through handleFailure, which stays true, but it should say that every verb except the token helpers has one. The ResponseListener javadoc currently names only postMethod and putMethod. The javadoc on the POST listener overload mentions the onStart and onFinish overrides, which no longer exist. The PUT counterpart's javadoc should point to the shared routing.

A test should pin down several things. For each verb, the listener form must send the same headers as its handler form, including Device on GET and none on the others. A 2xx body must reach onSuccess unchanged. A 401 must clear LoginSession, a 422 must toast the server message, and an unmapped code such as 500 must toast the no-network string. Existing calls that pass an anonymous TextHttpResponseHandler to getMethod, patchMethod and deleteMethod must still resolve to the handler forms. Nothing in register_device, tokenPost or tokenGet changes.

@@ -4,9 +4,10 @@
  * logged-in session whose expiry has passed, checkToken blocks on tokenGet to fetch and store a
  * new token. The helper then creates a fresh AsyncHttpClient and reads the access token into the
  * Authorization header, so the refreshed token goes out. All requests share the version, Accept
- * and User-Agent headers, and session state lives in LoginSession. The ResponseListener overloads,
- * checkToken and register_device route error statuses through handleFailure, which shows a message
- * and may clear the session.
+ * and User-Agent headers, and session state lives in LoginSession. GET, POST, PUT, PATCH and DELETE
+ * each have a ResponseListener overload that delegates to the handler form of the same verb, so it
+ * sends the same headers. Those overloads, checkToken and register_device route error statuses
+ * through handleFailure, which shows a message and may clear the session.
  */
 package galrevio.haretna.store.API;
 
@@ -86,9 +87,9 @@
 
 
     /**
-     * Callback for the Activity overloads of postMethod and putMethod: onSuccess receives the raw
-     * response body, while failures go to handleFailure with a RefreshTokenListener that forwards
-     * to onRefresh.
+     * Callback for the ResponseListener overloads of getMethod, postMethod, putMethod, patchMethod
+     * and deleteMethod: onSuccess receives the raw response body, while failures go to
+     * handleFailure with a RefreshTokenListener that forwards to onRefresh.
      */
     public interface ResponseListener {
         void onRefresh();
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Adapts a ResponseListener to the handler the verb helpers take: success hands the raw body
+     * to listener.onSuccess, and every failure goes to handleFailure with the given context and a
+     * RefreshTokenListener that forwards to listener.onRefresh. Every ResponseListener overload
+     * shares it, so responses are routed the same way whatever the verb.
+     */
+    private static TextHttpResponseHandler listenerHandler(final Context context, final ResponseListener listener) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onSuccess(responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleFailure(context, statusCode, responseString, new RefreshTokenListener() {
+                    @Override
+                    public void onRefresh() {
+                        listener.onRefresh();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Refreshes only when a session exists and getDiffBetweenTime reports the stored expiry as
      * reached (0 or less); otherwise it returns at once and the caller sends the current token.
      * The refresh is a GET on the relative path token. On success the token and expires_at fields
@@ -219,6 +245,14 @@
     }
 
     /**
+     * ResponseListener variant of getMethod: it sends the same headers, Device included, and
+     * routes the response through listenerHandler with this Activity as context.
+     */
+    public static AsyncHttpClient getMethod(final Activity activity, String url, final ResponseListener listener) {
+        return getMethod(activity, url, listenerHandler(activity, listener));
+    }
+
+    /**
      * Context variant of POST: unlike the Activity overload further down, it passes the caller's
      * handler straight through, so the caller handles failures itself.
      */
@@ -249,6 +283,14 @@
         return client;
     }
 
+    /**
+     * ResponseListener variant of patchMethod: same headers, with the response routed through
+     * listenerHandler.
+     */
+    public static AsyncHttpClient patchMethod(final Context context, final String url, RequestParams params, final ResponseListener listener) {
+        return patchMethod(context, url, params, listenerHandler(context, listener));
+    }
+
     public static AsyncHttpClient putMethod(final Activity activity, String url, RequestParams params, TextHttpResponseHandler handler) {
         checkToken(activity);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -262,86 +304,20 @@
     }
 
     /**
-     * Wraps the caller's listener: success hands the raw body to listener.onSuccess, and every
-     * failure goes to handleFailure with this Activity as context. The onStart and onFinish
-     * overrides only call the library defaults.
+     * Wraps the caller's listener through listenerHandler: success hands the raw body to
+     * listener.onSuccess, and every failure goes to handleFailure with this Activity as context.
+     * The request itself is sent by the Context postMethod, so the headers are the same.
      */
     public static void postMethod(final Activity currentActivity, String url, RequestParams params, final ResponseListener listener) {
-        checkToken(currentActivity);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", LoginSession.getAccessToken(currentActivity));
-        client.addHeader("version", "" + version);
-        client.addHeader("lang", ConfigurationFile.getCurrentLanguage(currentActivity));
-        client.addHeader("Accept", "application/json");
-        client.addHeader("User-Agent", "PostmanRuntime/7.2.0");
-        client.post(BASE_URL + url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                listener.onSuccess(responseString);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handleFailure(currentActivity, statusCode, responseString, new RefreshTokenListener() {
-                    @Override
-                    public void onRefresh() {
-                        listener.onRefresh();
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * PUT counterpart of the ResponseListener postMethod, with the same success and failure
-     * routing.
+        postMethod(currentActivity, url, params, listenerHandler(currentActivity, listener));
+    }
+
+    /**
+     * PUT counterpart of the ResponseListener postMethod, sent by the handler putMethod and routed
+     * through the same listenerHandler.
      */
     public static void putMethod(final Activity currentActivity, String url, RequestParams params, final ResponseListener listener) {
-        checkToken(currentActivity);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", LoginSession.getAccessToken(currentActivity));
-        client.addHeader("version", "" + version);
-        client.addHeader("lang", ConfigurationFile.getCurrentLanguage(currentActivity));
-        client.addHeader("Accept", "application/json");
-        client.addHeader("User-Agent", "PostmanRuntime/7.2.0");
-        client.put(BASE_URL + url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                listener.onSuccess(responseString);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handleFailure(currentActivity, statusCode, responseString, new RefreshTokenListener() {
-                    @Override
-                    public void onRefresh() {
-                        listener.onRefresh();
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        putMethod(currentActivity, url, params, listenerHandler(currentActivity, listener));
     }
 
     /**
@@ -359,6 +335,14 @@
         client.addHeader("User-Agent", "PostmanRuntime/7.2.0");
         client.delete(BASE_URL + url, handler);
         return client;
+    }
+
+    /**
+     * ResponseListener variant of deleteMethod: same headers and log line, with the response
+     * routed through listenerHandler with this Activity as context.
+     */
+    public static AsyncHttpClient deleteMethod(final Activity activity, String url, final ResponseListener listener) {
+        return deleteMethod(activity, url, listenerHandler(activity, listener));
     }
 
     /**
